The book list loaded for the grade filter can stay empty with no trace of why. When the network check fails, or when the server answers with no response or no data, both the grade-filtered and the unfiltered list requests just return. The logs should show which request was skipped or dropped, and with which page and grade values, so empty lists can be diagnosed.

loadBooksByGrade and loadBookByPage are the two requests behind the grade filter. Per its own javadoc, loadBookByPage serves GRADE_ALL and any type missing from gradeRangeMap, and loadBooksByGrade serves the mapped ranges. Each has two exits that post nothing and leave nothing behind. The first is when ValidatorHelper reports an error from NetworkValidator, and the method returns before subscribing. The second is in onNext, where a null response or null data returns early. From the outside, a list that never fills looks the same in all four cases, and the arguments that shaped the request are lost.

I want one log line at each of those exits, using LogUtils.log, which the class already uses. Each line names the method and the exit, and carries the arguments the request was built from. For loadBooksByGrade that is page, pageSize, gradeCode and isRead. For loadBookByPage it is page and pageSize. I split the combined null check into two branches so the log says whether the response itself was null or only its data. The posting path does not change. A response with data is still posted exactly as before. No toast is added, because these two methods deliberately stay quiet toward the user. I do not print code or message from ChapterListResponse. This class never reads those fields on that type, and I do not want diagnostics to depend on its shape.

One alternative is a single log in ApiObserver or in postResult. That would not see the validator exit or the data-null exit, since both happen before anything reaches those. Another is to touch every method in the class. That goes beyond the grade-list path, and most other methods already toast on failure, so they are not silent.

The captured parameters are plain ints that are never reassigned, so the anonymous observers can read them. saveNoteBook already relies on the same kind of capture with position. The javadoc of loadBookByPage says a null response or null data is dropped silently. That stops being true, so I reword it to say the drop is logged. A test should check three things for each method. A response with data is still posted once. A null response, and a response with null data, each post nothing and log the matching text. A failing validator logs the skip and never calls apiService.

Take gradeAreaType 6 with page 1 and pageSize 20. That becomes loadBooksByGrade(1, 20, 5, 6). If the server returns a response whose data is null, nothing is posted and only "gradeAreaType=6" is logged today. Afterwards, nothing is posted still, but the log reads "loadBooksByGrade dropped response without data, page=1 pageSize=20 gradeCode=5 isRead=6". Now take GRADE_ALL with page 2 and pageSize 20 while the validator reports an error. Today loadBookByPage returns silently. Afterwards it logs "loadBookByPage skipped by network check, page=2 pageSize=20" before returning.

@@ -132,6 +132,8 @@
      */
     public void loadBooksByGrade(int page, int pageSize, int gradeCode, int isRead) {
         if (ValidatorHelper.getInstance().checkHasError(new NetworkValidator())) {
+            LogUtils.log("loadBooksByGrade skipped by network check, page=" + page + " pageSize=" + pageSize
+                    + " gradeCode=" + gradeCode + " isRead=" + isRead);
             return;
         }
         apiService.fetchNearbyUsers(page, pageSize, gradeCode, isRead)
@@ -140,7 +142,14 @@
                 .subscribe(new ApiObserver<ChapterListResponse>() {
                     @Override
                     public void onNext(ChapterListResponse response) {
-                        if (response == null || response.data == null) {
+                        if (response == null) {
+                            LogUtils.log("loadBooksByGrade dropped null response, page=" + page + " pageSize=" + pageSize
+                                    + " gradeCode=" + gradeCode + " isRead=" + isRead);
+                            return;
+                        }
+                        if (response.data == null) {
+                            LogUtils.log("loadBooksByGrade dropped response without data, page=" + page + " pageSize=" + pageSize
+                                    + " gradeCode=" + gradeCode + " isRead=" + isRead);
                             return;
                         }
                         SearchRemoteRepository.this.postResult(response);
@@ -436,11 +445,12 @@
 
     /**
      * Unfiltered paging through fetchRecommendations. loadBookByGradeType uses it for GRADE_ALL
-     * and for any type missing from gradeRangeMap. A null response or null data is dropped
-     * silently.
+     * and for any type missing from gradeRangeMap. A null response or null data posts nothing and
+     * no toast; the drop, like a failed network check, is only logged with the page values.
      */
     public void loadBookByPage(int page, int pageSize) {
         if (ValidatorHelper.getInstance().checkHasError(new NetworkValidator())) {
+            LogUtils.log("loadBookByPage skipped by network check, page=" + page + " pageSize=" + pageSize);
             return;
         }
 
@@ -450,7 +460,12 @@
                 .subscribe(new ApiObserver<ChapterListResponse>() {
                     @Override
                     public void onNext(ChapterListResponse bookDataResponse) {
-                        if (bookDataResponse == null || bookDataResponse.data == null) {
+                        if (bookDataResponse == null) {
+                            LogUtils.log("loadBookByPage dropped null response, page=" + page + " pageSize=" + pageSize);
+                            return;
+                        }
+                        if (bookDataResponse.data == null) {
+                            LogUtils.log("loadBookByPage dropped response without data, page=" + page + " pageSize=" + pageSize);
                             return;
                         }
                         SearchRemoteRepository.this.postResult(bookDataResponse);
